The blur score stops its 3x3 Laplacian window two pixels short of the right and bottom edges, so it skips positions where the window still fits. Images of side 3 or 4 get no samples at all and score NaN, and other sizes lose edge samples. Every position where a full window fits should be sampled. An image too small for any window should score 0, not NaN.

In blurScore the top-left corner of the 3x3 window runs while colImage < endX and rowImage < endY, with endX = imageWidth - kernelSize - 1. The window covers colImage to colImage + 2, so the last valid corner is imageWidth - 3, and the exclusive bound should be imageWidth - kernelSize + 1. The current bound is two smaller than that. For a 4-pixel side, endX is 0 and the loops never run, even though corners 0 and 1 both fit. convCount is (0 + 7) / 8 = 0, so the result is 0 / 0, which is NaN. For an 11-pixel side, endX is 7 and only corner 0 is sampled. Corner 8 is skipped, although its window covers columns 8 to 10, the last three of the image.

I change the bound to imageWidth - kernelSize + 1, and the same for height. I also stop working out convCount ahead of time from a ceiling formula. The current formula matches the loops only because it repeats their bound by hand, and its names convXCount and convYCount are swapped relative to the axes they count. Incrementing a counter once per sample makes the divisor the true number of samples by construction. I considered just adjusting the constants in the formula, but then the two could drift apart again on the next change to the loop.

When not even one window fits (a side under 3), the counter stays 0. I return 0 in that case instead of dividing. The score is documented as "higher means sharper", so 0 is the natural value for an image with no measurable edges. NaN, by contrast, spreads silently into any caller that compares or averages scores. classify is unaffected: NaN > threshold was false and 0 > threshold is false, so both give prediction 1. The comment that claimed a side of 4 or less yields NaN becomes false and has to be rewritten.

The usual 80-pixel crop from cropAroundCenter does not change. endX goes from 76 to 78, but colImage still takes 0, 8, …, 72 because 80 is not below 78, so there are still 100 samples and the same score. A 240-pixel image likewise keeps its 30 by 30 samples. The existing test expectations therefore still hold: the sharp bitmap scores above 100 and the uniform 240-pixel bitmap scores about 0. The new bound never reads out of range, since the largest tempX is (imageWidth - kernelSize) + 2 = imageWidth - 1.

A test should pin down three cases. A 4-by-4 bitmap with a bright centre pixel should now give one sample and a finite positive score instead of NaN. A 2-by-2 bitmap should score exactly 0. An 11-pixel-wide image with an edge only in its last three columns should now register a nonzero score.

@@ -92,17 +92,16 @@
         Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, inputData.getConfig());
 
         int startX = 0;
-        // Keeps the 3x3 window inside the image. An 80-pixel crop gives endX 76 and convCount 10 *
-        // 10 = 100, the samples the loops take. A side of 4 pixels or less makes convCount 0, so
-        // the final division yields NaN.
-        int endX = imageWidth - kernelSize - 1;
+        // The 3x3 window fits while its top-left corner is at most imageWidth - kernelSize, so the
+        // exclusive bound is one past that. An 80-pixel crop gives endX 78 and 10 * 10 = 100
+        // samples. A side under 3 pixels fits no window at all.
+        int endX = imageWidth - kernelSize + 1;
 
         int startY = 0;
-        int endY = imageHeight - kernelSize - 1;
+        int endY = imageHeight - kernelSize + 1;
 
-        int convXCount = ((endY - startY + stride - 1) / stride);
-        int convYCount = ((endX - startX + stride - 1) / stride);
-        int convCount = convXCount * convYCount;
+        // counted in the loops so the divisor always equals the number of samples taken
+        int convCount = 0;
         int tempX;
         int tempY;
 
@@ -122,7 +121,12 @@
                     }
                 }
                 score += (double) Math.abs(sum);
+                convCount++;
             }
+        }
+        // an image too small for a single window has no measurable edges
+        if (convCount == 0) {
+            return 0;
         }
         return score / convCount;
     }
